When more than one first page is open, for example one reached from the book details and another opened from inside the reader, a single request to open the reader is acted on by every page that receives it. The reader can then be launched several times, once per story, and the user may land in the wrong book. Only the page the user saw last should respond, passing over one that is already closing if another is still open. A page that is open on its own must keep responding exactly as it does now.

The handler onMainEventBus has a single condition: viewCtrl is not null. That is a per-instance question, and it is true for any page whose onCreate got as far as building its controller. The event object is not consulted at all, so nothing in the handler distinguishes a page the user is dealing with from one buried in the back stack. Whichever live page receives EventOpenReadbook calls toReadNovel on its own controller.

More than one live page is an ordinary situation. ReaderActivity opens this screen with type "1" and ReaderUtil opens it with type "0", so going from a first page into the reader and from there to a first page again can leave two instances alive. Subscription is probably handled in BaseActivity for the whole life of the activity; if so, both instances get the same event. I should confirm that, but the handler ought to be right whichever way the base class registers.

Take page A built for story "101" and page B opened later for story "202". Under the present condition both have a controller, so one event produces two toReadNovel calls, one per story, and the reader that ends up on top depends on delivery order. With the new condition the list of pages is A then B, frontPage returns B, the comparison with this holds only in B, and there is one call, for "202".

The tidiest alternative would be to put a story id into the event and let each page compare it with its own. That means altering EventOpenReadbook and everything that posts it, and it still fails when two pages show the same story. Another option is to act only while the page is resumed, but the event may well be posted by a screen sitting on top of the first page, and then no page would answer. Recording the order in which pages were last shown avoids both problems and stays inside this class.

A single static reference to the last resumed page would be shorter, yet it loses information. If B is finished while another screen covers it, A has not resumed, so the reference would still name B or nothing. Keeping an ordered list lets frontPage walk back from the end and pick the newest page that is not finishing. In the example, once B is finishing, the walk skips it and returns A. If every page is finishing, the last one in the list is returned, so a lone page that is closing still reacts to the event as the current check lets it.

A page joins the list at the end of onCreate, right after its controller is bound, because an event could arrive before the first onResume and a lone page must answer then too. Each onResume moves the page to the end, which covers the user coming back to A while B is still waiting to be destroyed, and also a page recreated after a configuration change. The onResume step is skipped when viewCtrl is null, so a page that took the empty-id exit never enters the list and cannot hide a usable page behind it.

A static list of activities is a leak if entries outlive their screens, so onDestroy removes the instance; for a page that was never added, the removal does nothing. The list needs no locking: lifecycle callbacks run on the main thread, and the handler is declared with ThreadMode.MAIN. The description at the top of the class says the event simply asks the controller to open the reader, which becomes incomplete, so it has to mention the front page as well.

A test should bring up two pages with different story ids, post one event and check that only the second story's reader is started. It should then finish the second page, post again and expect the first story. A third case with one page, posted both before and after it resumes, pins down that the common path keeps working. Since the list is static, tests that leave pages undestroyed share it, but the page shown last still wins, so they should not disturb one another.

@@ -2,7 +2,8 @@
  * Opens a story's first-page screen. newInstance packs the story id, source and type into the
  * intent. onCreate binds the layout and hands the id and type to a FirstPageCtrl that the layout
  * binds to. An EventOpenReadbook event, delivered on the main thread, asks that controller to open
- * the reader.
+ * the reader. Several of these screens can be open at once; only the one shown last acts on the
+ * event.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.act;
 
@@ -23,10 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstPageAct extends BaseActivity {
     private FirstPageCtrl viewCtrl;
     private String mType;
     private BookMasterBean.TitlePageMapBean titlePageMap;
+    // Pages that have a controller and are not destroyed yet, the one shown last at the end.
+    // Touched on the main thread only.
+    private static final List<FirstPageAct> sLivePages = new ArrayList<>();
 
     /**
      * EventBus 主线程回调
@@ -34,8 +41,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventOpenReadbook eventOpenReadbook) {
         // The controller is null if the event arrives before onCreate has built it, or after the
-        // empty-id exit.
-        if (viewCtrl != null) {
+        // empty-id exit. Other live pages may get the same event, so only the front one acts on it.
+        if (viewCtrl != null && frontPage() == this) {
             viewCtrl.toReadNovel();
         }
     }
@@ -63,11 +70,39 @@
         }
         viewCtrl = new FirstPageCtrl(mContext, mDataBinding, mStoryId, mType);
         mDataBinding.setViewCtrl(viewCtrl);
+        moveToFront();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that took the empty-id exit has no controller and must not hide a usable one.
+        if (viewCtrl != null) {
+            moveToFront();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        sLivePages.remove(this);
         super.onDestroy();
     }
+
+    private void moveToFront() {
+        sLivePages.remove(this);
+        sLivePages.add(this);
+    }
+
+    /**
+     * The page shown last that is not closing. If all of them are closing, the last one shown.
+     */
+    private static FirstPageAct frontPage() {
+        for (int i = sLivePages.size() - 1; i >= 0; i--) {
+            FirstPageAct page = sLivePages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return sLivePages.isEmpty() ? null : sLivePages.get(sLivePages.size() - 1);
+    }
 }
